If the user types an amount and then deletes the whole field, the label shows 0, but submit still goes through on the old amount. The request then carries an empty consumption amount and a paid amount of "0". Clearing the field should block submit, just as a zero amount does.

The submit button is gated only on `inputNum > 0`, and `inputNum` is written only by the watcher's `afterTextChanged`. When the text is non-empty, that method parses it and assigns `inputNum`, falling back to 0 for unparseable text. When the text is empty, the else branch only sets the paid label to "0" and never touches `inputNum`. So `inputNum` keeps whatever the previous text parsed to.

Deleting characters one at a time shows the problem. Typing "15" gives `inputNum` 15. Deleting one character leaves "1", so `inputNum` is 1. Deleting the last one leaves "", and `inputNum` stays 1 while the label reads "0". Pressing submit then passes the `inputNum > 0` check and calls `pay()`. That method builds its amounts from the widgets, not from `inputNum`, so the request goes out with `pay_want_money` "" and `money` "0". Depending on the route, this is either the Alipay call or the WeChat pre-pay call with amount "0".

The cause is that the empty-text branch is the only path through the watcher that leaves `inputNum` describing older text. The direct fix is to set `inputNum` to 0 there, next to the label reset, so the value and the label agree in every branch. I considered re-parsing the field inside the click handler instead. That would duplicate the Chinese-text check, the parse fallback and the 10000 cap in a second place, and the two parses could drift apart. Keeping the watcher as the single source of `inputNum` is simpler and matches how the submit gate is already written.

No other behaviour changes. Non-empty input is handled exactly as now, the over-limit reset still sets `inputNum` to 0 itself, and the empty branch still shows "0". After the fix, clearing the field after "15" leaves `inputNum` at 0, and submit shows "金额不能为空" instead of calling `pay()`. The comment on the submit branch should also list the emptied field among the inputs that show that message. A test should type an amount, clear the field, press submit, and check that no payment call is made and that the message appears.

@@ -228,8 +228,10 @@
                 }
 
             } else {
-                // Clearing the field shows "0" in the label.
+                // Clearing the field shows "0" in the label and drops the amount parsed from the
+                // previous text, so submit stays blocked until a new positive amount is typed.
                 mTvPreferentialPayPaid.setText("0");
+                inputNum = 0;
             }
         }
     };
@@ -278,8 +280,8 @@
                 paySelect();
                 break;
             case R.id.bt_preferential_pay_sub:
-                // Only a positive parsed amount reaches pay(). Zero, unparseable input and capped
-                // input show the "amount cannot be empty" message.
+                // Only a positive parsed amount reaches pay(). Zero, unparseable input, capped
+                // input and an emptied field show the "amount cannot be empty" message.
                 if (inputNum > 0) {
                     pay();
                 } else {
